The read-store tests check one store seeded with a stored string, but they leave several promised behaviours unchecked. Nothing shows that a mark made in memory stays invisible to another store over the same storage until the snapshot is persisted. Nothing shows that persisting with no new marks still drops keys for unlisted announcements, that marking twice yields one key, or that unreadable or partly unreadable stored text is rewritten as a clean array once persisted. These are the guarantees that decide what players see as new after a restart, so the tests should pin them down.

The test class builds a single AnnouncementReadStore over an anonymous Storage whose get and put read and write the test's stored string. The header comment states the contract: read keys are "id|tag" strings kept as a JSON array, marks stay in memory until persistCurrentSnapshot, persisting writes only the keys of listed announcements, and unreadable stored text counts as nothing read. The two existing tests cover matching, the immediate drop of keys for an untagged announcement, one persist with a mark, a tag change, and a range of unreadable inputs.

Several parts of that contract are stated but never observed. "Marks stay in memory" is only checked by looking at the raw string before persisting. It is never checked from the point of view of a second reader, which is how a restarted screen would see it. The pruning rule "writes only the keys of listed announcements" is only shown together with a new mark, so a store that pruned only when something had been marked would pass. The unreadable-text test checks that bad text reads as nothing read, but it never checks what the store writes back over that text. The non-string element case never checks that the rewritten array holds only the string key.

To observe a second reader, the anonymous Storage has to be reachable. Right now it is created inline in the store field's initializer. I pull it into its own final field, storage, and build store from it. A test can then construct another AnnouncementReadStore over the same string. The field comment and the header comment get a sentence each so they still describe the setup truthfully. The other choice is to reassign stored and reuse the one store, but that cannot separate in-memory marks from persisted ones, because the same instance holds both.

The new test onlyPersistedMarksReachAnotherStore starts with stored null, begins a snapshot of news ("1", "新闻") on store, and marks it twice. The unreadable-text test already shows that beginSnapshot reads storage afresh each time, since it gives different answers for different seeded strings. So when other calls beginSnapshot before the persist, it should still see news as new and hasNewAnnouncement as true. After store persists, stored should be exactly ["1|新闻"]. It starts from null, so no other keys can be there, and the double mark must not duplicate the key. A second beginSnapshot on other then sees news as read. A store that wrote on every markRead would fail the first half. One that appended blindly would fail the equality check.

The second new test, persistingWithoutMarksKeepsOnlyListedKeys, seeds ["9|维护"], begins a snapshot holding only id 1, and persists without marking anything. By the rule in the header, key 9 belongs to no listed announcement, so the expected text is []. Today no test would notice if the store skipped writing when no mark was made and left "9|维护" behind forever.

In the first test I extend the tag-change step. After beginSnapshot with summary("1", "活动"), the stored text is still ["1|新闻","2|活动"] from the earlier persist. Persisting again with no marks must drop "2|活动", because id 2 is no longer listed. The existing comment "Key 9 is dropped because id 9 is not in the snapshot" already says pruning goes by id. I only assert that the id 2 key is gone, not the exact text. Whether the stale "1|新闻" key for a still-listed id is kept is not something the header promises. The announcement must also remain new after that persist, because nothing marked the new tag.

In the unreadable test I add two write-back checks. With stored set to "not json", a snapshot of news, a mark and a persist should give ["1|新闻"], so the store replaces unreadable text rather than keeping it or failing. For the existing case [1,"1|新闻"], which already reads news as not new, a persist should write ["1|新闻"], which shows the skipped number is not carried forward. The expected strings follow the serialization the first test already asserts: quoted keys, commas and no spaces.

For example, seeding [1,"1|新闻"] and persisting gives ["1|新闻"], and seeding ["9|维护"] with only id 1 listed gives []. No existing assertion is loosened and no production code changes. The new checks lean only on behaviour the header comment and the current assertions already describe, and on the output format the first test pins. No new import is needed, since Collections, Arrays and the three assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks AnnouncementReadStore, which keeps a JSON array of "id|tag" read keys through a Storage
  * backed by the test's stored string. Keys are matched against each snapshot of listed
  * announcements. Marks stay in memory until persistCurrentSnapshot writes only the keys of listed
- * announcements. Stored text the store cannot read counts as nothing read.
+ * announcements, so a second store over the same string sees only persisted marks. Stored text the
+ * store cannot read counts as nothing read and is replaced by a well-formed array on persist.
  */
 package com.game.yimo.announcement.repository;
 
@@ -19,13 +20,15 @@
 
 public class AnnouncementReadStoreTest {
     /**
-     * Storage reads and writes this string, so the test can both seed it and inspect it.
+     * Storage reads and writes this string, so the test can both seed it and inspect it. Every store
+     * a test builds over {@link #storage} shares it.
      */
     private String stored;
-    private final AnnouncementReadStore store = new AnnouncementReadStore(new AnnouncementReadStore.Storage() {
+    private final AnnouncementReadStore.Storage storage = new AnnouncementReadStore.Storage() {
         @Override public String get() { return stored; }
         @Override public void put(String value) { stored = value; }
-    });
+    };
+    private final AnnouncementReadStore store = new AnnouncementReadStore(storage);
 
     @Test
     public void readKeysFollowTheListedAnnouncements() {
@@ -56,6 +59,42 @@
         // A new tag is a new read key: the announcement is new again.
         store.beginSnapshot(Collections.singletonList(summary("1", "活动")));
         assertTrue(store.hasNewAnnouncement());
+        // Persisting without new marks still prunes: id 2 left the snapshot, so its key goes.
+        store.persistCurrentSnapshot();
+        assertFalse(stored, stored.contains("2|活动"));
+        assertTrue(store.hasNewAnnouncement());
+    }
+
+    @Test
+    public void onlyPersistedMarksReachAnotherStore() {
+        AnnouncementSummary news = summary("1", "新闻");
+        AnnouncementReadStore other = new AnnouncementReadStore(storage);
+        store.beginSnapshot(Collections.singletonList(news));
+        // Marking twice still records a single key.
+        store.markRead(news);
+        store.markRead(news);
+        assertFalse(store.isNew(news));
+
+        // Before the snapshot is persisted, a second store over the same string still sees news as
+        // new.
+        other.beginSnapshot(Collections.singletonList(news));
+        assertTrue(other.isNew(news));
+        assertTrue(other.hasNewAnnouncement());
+
+        store.persistCurrentSnapshot();
+        assertEquals("[\"1|新闻\"]", stored);
+        other.beginSnapshot(Collections.singletonList(news));
+        assertFalse(other.isNew(news));
+        assertFalse(other.hasNewAnnouncement());
+    }
+
+    @Test
+    public void persistingWithoutMarksKeepsOnlyListedKeys() {
+        // Key 9 belongs to no listed announcement, so persisting leaves an empty array.
+        stored = "[\"9|维护\"]";
+        store.beginSnapshot(Collections.singletonList(summary("1", "新闻")));
+        store.persistCurrentSnapshot();
+        assertEquals("[]", stored);
     }
 
     @Test
@@ -71,9 +110,19 @@
         }
         // A non-string element is skipped, while the string key that follows still counts, so news
         // is read.
+        // Marking over unreadable text replaces it with a well-formed array on persist.
+        stored = "not json";
+        store.beginSnapshot(Collections.singletonList(news));
+        store.markRead(news);
+        store.persistCurrentSnapshot();
+        assertEquals("[\"1|新闻\"]", stored);
+
         stored = "[1,\"1|新闻\"]";
         store.beginSnapshot(Collections.singletonList(news));
         assertFalse(store.isNew(news));
+        // Persisting rewrites the array with the string key only.
+        store.persistCurrentSnapshot();
+        assertEquals("[\"1|新闻\"]", stored);
     }
 
     private static AnnouncementSummary summary(String id, String tag) {
